When several projects are deleted together, the delete wizard is too vague to decide by. Each broken reference says only that a project depends on "deleted project(s)", not which ones. The warning for deleting on disk claims every selected project is deleted there, although Maven repository projects are only removed from the workspace. The wizard should name the deleted projects behind each broken reference. For a mixed selection, it should name which projects are deleted on disk and which are not. If nothing would be deleted on disk, no such warning should appear. Other warnings keep their wording.

The delete wizard has two chances to tell the user something specific about the selection, and both fall short once more than one project is selected. searchBrokenReferences lists the projects that would break, and setDeleteOnDisk returns the warning for irreversible deletion. In both cases the code already has the details the user needs, but loses them before the text is built.

For broken references the loss is structural. The dependents of every deleted Ivy project are poured into one set, dependingProjects, by addAll. After that loop I know that project C depends on something being deleted, but not on what. The message template reflects this: "From project ''{0}'' to deleted project(s)" has a single placeholder, for the dependent, and a vague plural for the rest. Better wording alone cannot fix it, because the link has to be kept while collecting.

For the disk warning the cause is that the text is chosen by fProjects.size() alone. With two or more projects it says "Projects are deleted on the disk and removed from the workspace (cannot be undone)." The class comment states that the disk flag is passed on only for projects that are not Maven repository projects, and workspaceProjects filters on exactly that property. So in a mixed selection the warning promises a deletion that does not happen for some of the projects.

Take a selection of A, an ordinary project, and M, a Maven repository project, where both report C as a dependent. Today the user sees one broken reference, "From project 'C' to deleted project(s)", and the plural disk warning. Someone who could live without A but not without M learns nothing from the first text, and the second wrongly says that M disappears from disk.

I want the first text to become "From project 'C' to deleted projects 'A', 'M'". The second should read "Deleted on the disk and removed from the workspace (cannot be undone): 'A'. Only removed from the workspace (Maven repository projects): 'M'." The user can then go back and deselect the project that matters, which a count or a vague plural does not allow.

To keep the link, I replace the flat set with a map from each remaining project to the set of deleted projects that reported it. The deleted side also becomes a map, from the Ivy project to the workspace project it was found for. That way the names come from the IProject the user actually selected, and the same formatting serves both texts. The dependent's own name still comes from the Ivy project, as it does now.

An obvious alternative is one broken reference per pair of dependent and deleted project. That would need no joined list, but a project depending on three deleted ones would appear three times in a list that is about projects that break. It would also change how many entries callers get. Keeping one entry per dependent preserves the meaning of the result and changes only its text. The second BrokenReference argument stays null, because I have no reason to attach a target element here.

Projects that are themselves being deleted must still not be listed. Today removeAll takes them out once, after all dependents are collected. I apply the same removal to each deleted project's dependents before they enter the map. With A and B selected, where A reports B and C, and B reports C, B is dropped and C is kept. The entry for C then names both A and B. If B reported nothing, C would name only A, in the singular form.

The failure path stays as it is. The call to getAllDependentProjects remains inside the try block, so a PersistencyException is still rethrown as IvyRuntimeException. I copy the returned collection into a fresh HashSet before removing anything from it, because that collection may well be shared or read-only, and this method has no business altering it.

The joined names need a stable order. Both the map values and the result of workspaceProjects are sets without a promised order, so the same selection could read differently each time. A small helper sorts the names, puts each in single quotes and joins them with commas. The result goes into MessageFormat as an argument rather than into the pattern, so a quote or brace in a project name is not interpreted. The literal quotes around the dependent still need doubling in the pattern.

For the disk status I split the selection with workspaceProjects instead of writing a second Maven check. That is the split isDeleteOnDiskOptional is probably based on as well, so the offer and the warning should agree. Whatever is left of the selection after removing those projects stays on disk. When nothing is left, the existing singular and plural texts are accurate, and I keep them word for word; two ordinary projects still get today's plural warning.

The remaining case is a selection with only Maven repository projects. For M alone, the present code returns "Project is deleted on the disk and removed from the workspace (cannot be undone).", which is false. The wizard probably does not offer the disk choice then, but the method is public and should not lie when called. An OK status fits, since enabling the option has no effect there. An empty selection falls into the same branch and also loses its warning, which is right because there is nothing to delete. The flag itself is still stored in every case, before the status is worked out.

Callers need no adjustment. The runner builds the processor from a set of projects, and that constructor is untouched, as are the public signatures. What a caller can notice is the text of the broken references, the text for mixed selections, and the missing warning when no project would go from disk. Any test that compares the old broken reference text literally would have to follow.

Tests should pin the reference text for one deleted project and for two, with the names given in unsorted order, and check that a selected dependent is never listed. For the disk status they should cover an ordinary selection with unchanged texts, a mixed one with each name on the correct side, and a Maven-only one that yields an OK status. Switching the option off should return an OK status for all of them.

@@ -1,8 +1,9 @@
 /*
  * Implements an LTK delete refactoring for a set of projects and also answers the delete wizard
  * through IDeleteSupport. The wizard asks for broken references, which are collected from Ivy
- * projects depending on the selection, and for page texts. It records through setDeleteOnDisk
- * whether content should also be removed from disk. createChange then builds one
+ * projects depending on the selection and name the deleted projects concerned, and for page texts.
+ * It records through setDeleteOnDisk whether content should also be removed from disk, and is told
+ * which projects that applies to if it is not all of them. createChange then builds one
  * DeleteProjectChange per selected project and passes the disk flag only for projects that are not
  * Maven repository projects. The project set is held by reference, not copied, and the disk flag
  * is the only state that changes, so it must be set before createChange to take effect.
@@ -21,7 +22,9 @@
 import ch.veltavan.util.IvyRuntimeException;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,23 +61,32 @@
   @Override
   public Set<IBrokenReference> searchBrokenReferences()
   {
-    Set<IIvyProject> dependingProjects = new HashSet<>();
-    Set<IIvyProject> onlyIvyProjects = new HashSet<>();
+    // Each Ivy project being deleted, with the selected workspace project it was found for.
+    Map<IIvyProject, IProject> deletedProjects = new HashMap<>();
     for (IProject project : fProjects)
     {
       // Projects without an Ivy nature give null and are left out of the dependency search.
       IIvyProject ivyProject = IIvyProject.of(project);
       if (ivyProject != null)
       {
-        onlyIvyProjects.add(ivyProject);
-      }
-    }
-
-    for (IIvyProject ivyProject : onlyIvyProjects)
+        deletedProjects.put(ivyProject, project);
+      }
+    }
+
+    // Each project that stays, with the deleted projects that reported it as a dependent.
+    Map<IIvyProject, Set<IProject>> deletedByDependent = new HashMap<>();
+    for (Map.Entry<IIvyProject, IProject> deleted : deletedProjects.entrySet())
     {
       try
       {
-        dependingProjects.addAll(ivyProject.getAllDependentProjects());
+        Set<IIvyProject> dependents = new HashSet<>(deleted.getKey().getAllDependentProjects());
+        // Projects that are themselves being deleted are dropped. For example, with A and B
+        // selected, if A reports dependents B and C, only C is listed.
+        dependents.removeAll(deletedProjects.keySet());
+        for (IIvyProject dependent : dependents)
+        {
+          deletedByDependent.computeIfAbsent(dependent, key -> new HashSet<>()).add(deleted.getValue());
+        }
       }
       catch (PersistencyException ex)
       {
@@ -83,20 +95,24 @@
         throw new IvyRuntimeException(ex);
       }
     }
-    // Projects that are themselves being deleted are dropped. For example, with A and B selected,
-    // if A reports dependents B and C, only C is listed.
-    dependingProjects.removeAll(onlyIvyProjects);
-
+    // Each depending project gives one entry with no target element attached.
     Set<IBrokenReference> brokenReferences = new HashSet<>();
+    for (Map.Entry<IIvyProject, Set<IProject>> broken : deletedByDependent.entrySet())
+    {
+      String text = brokenReferenceText(broken.getKey(), broken.getValue());
+      brokenReferences.add(new BrokenReference(text, null));
+    }
+    return brokenReferences;
+  }
+
+  private static String brokenReferenceText(IIvyProject dependent, Set<IProject> deletedProjects)
+  {
     // The doubled single quotes are MessageFormat's escape for a literal quote, so the project
-    // name appears in quotes.
-    String message = "From project ''{0}'' to deleted project(s)";
-    for (IIvyProject project : dependingProjects)
-    {
-      // Each depending project gives one entry with no target element attached.
-      brokenReferences.add(new BrokenReference(MessageFormat.format(message, project.getName()), null));
-    }
-    return brokenReferences;
+    // name appears in quotes. The names of the deleted projects are already quoted.
+    String message = deletedProjects.size() == 1
+            ? "From project ''{0}'' to deleted project {1}"
+            : "From project ''{0}'' to deleted projects {1}";
+    return MessageFormat.format(message, dependent.getName(), quotedNames(deletedProjects));
   }
 
   @Override
@@ -239,23 +255,48 @@
             .collect(Collectors.toSet());
   }
 
+  private static String quotedNames(Set<IProject> projects)
+  {
+    // Sorted, so that the same projects always read the same, for example 'A', 'B'.
+    return projects.stream()
+            .map(IProject::getName)
+            .sorted()
+            .map(name -> "'" + name + "'")
+            .collect(Collectors.joining(", "));
+  }
+
   @Override
   public RefactoringStatus setDeleteOnDisk(boolean deleteOnDisk)
   {
-    // The flag is stored before the status is built. Enabling it returns a warning worded by
-    // project count, and disabling it returns an OK status.
+    // The flag is stored before the status is built. Enabling it returns a warning if any project
+    // is really deleted on the disk, and disabling it returns an OK status.
     fDeleteOnDisk = deleteOnDisk;
-    if (deleteOnDisk)
-    {
-      if (fProjects.size() == 1)
-      {
-        return RefactoringStatus.createWarningStatus("Project is deleted on the disk and removed from the workspace (cannot be undone).");
-      }
-      else
-      {
-        return RefactoringStatus.createWarningStatus("Projects are deleted on the disk and removed from the workspace (cannot be undone).");
-      }
-    }
-    return new RefactoringStatus();
+    return deleteOnDisk ? deleteOnDiskStatus() : new RefactoringStatus();
+  }
+
+  private RefactoringStatus deleteOnDiskStatus()
+  {
+    Set<IProject> deletedOnDisk = workspaceProjects();
+    if (deletedOnDisk.isEmpty())
+    {
+      // Maven repository projects are never deleted on the disk, so there is nothing to warn about.
+      return new RefactoringStatus();
+    }
+
+    Set<IProject> keptOnDisk = new HashSet<>(fProjects);
+    keptOnDisk.removeAll(deletedOnDisk);
+    if (!keptOnDisk.isEmpty())
+    {
+      return RefactoringStatus.createWarningStatus(
+              "Deleted on the disk and removed from the workspace (cannot be undone): "
+                      + quotedNames(deletedOnDisk)
+                      + ". Only removed from the workspace (Maven repository projects): "
+                      + quotedNames(keptOnDisk) + ".");
+    }
+    if (deletedOnDisk.size() == 1)
+    {
+      return RefactoringStatus.createWarningStatus("Project is deleted on the disk and removed from the workspace (cannot be undone).");
+    }
+    return RefactoringStatus.createWarningStatus("Projects are deleted on the disk and removed from the workspace (cannot be undone).");
   }
 }
